When a homepack merge fails, the transaction is rolled back and the executor context is cancelled, yet the work still updates the MyIcon homepack ids and sends homepack stats from the merged lists. Icons can end up tied to a homepack that was never installed, and the stats count an install that did not happen. Both follow-ups should happen only when the merge has really been committed. A successful merge must behave as it does today, and a failed one must still roll back and cancel with the same cause.

The run method opens a DAO transaction, merges and validates the models, applies the wallpaper and commits. Any Throwable on that path after begin lands in the outer catch, which prints it, attempts a rollback and calls executeContext.cancel(e). Nothing in that catch leaves the method, so control falls out of the block and reaches updateMyIconHomepackIds and sendHomepackBuzzStats regardless. The comment above those calls even states that they run whether the transaction committed or was rolled back. That is the cause: the two outcomes meet again before the follow-ups, and nothing remembers which one happened.

Both calls only make sense for a homepack that is in place. The merged lists describe what the merge was meant to produce, and after a rollback that result does not exist in the database. Judging by its name, updateMyIconHomepackIds ties the user's icons to the homepack, probably in storage of its own, and since it runs after the rollback, that rollback cannot undo it. The stats call probably reports the homepack's items as used. One could argue that the stats are meant to count attempts, but nothing here marks them as such, and they are built from the same lists as a successful install, so I treat them as install stats.

The smallest fix would be a return right after executeContext.cancel(e). It works, but it leaves the success-only rule hidden at the bottom of a catch, underneath a nested try, which is how the present fall-through is easy to miss. A boolean local set after the commit is no clearer. I prefer to let the transactional part answer one question, whether it committed, and have run act on the answer. So commitMergedModels holds the transaction and returns true straight after commit and false after cancel, and run becomes a single condition around the two follow-ups.

Once that method has two exits, the inner try around merging and validation gets in the way, so I move it into mergeAndValidateModels. Its rule has to survive the move exactly: errors from mergeItemModels and validateFakePackageDatas are wrapped in HomepackModelMergeFailedException, while a failure in applyWallpaper reaches the outer catch as it is. The typed null passed twice as oldWorkspace moves along unchanged, because the declared type may be what selects the right mergeItemModels overload. I declare the exception on the new method, which is valid whether it is checked or not.

Take a merge where validateFakePackageDatas throws an IllegalStateException. Under the present lines it is wrapped, the transaction is rolled back, the context is cancelled with the wrapper, and then the icon ids are updated and the stats sent anyway. Under the new lines the wrapping, rollback and cancel are the same, commitMergedModels returns false, and run finishes without either follow-up. For a merge that commits, both versions call updateMyIconHomepackIds and then sendHomepackBuzzStats with mergedDockItems and mergedDesktopItems, after the commit and in that order.

The edge worth checking is commit itself. If it throws, return true is never reached, the catch attempts the rollback and cancels, and the result is false, so a failed commit counts as a failure. A rollback that throws an Exception is still swallowed, and the context is still cancelled with the first error. An exception from a follow-up still escapes from run outside the transaction, as it does now. The install wizard creates this work with a context and an icon manager, and neither that construction nor the signature of run is affected. The class comment says the ids and stats come after everything else, so it needs to say that they depend on the commit.

A test should pin both directions with a recording subclass or mocks. A throw from validation, from applyWallpaper and from commit should each give one rollback, one cancel and no follow-up calls, with the cause wrapped only in the validation case. A clean run should give one commit, no cancel, and each follow-up once, ids before stats.

@@ -2,8 +2,8 @@
  * Runs a homepack merge inside one DAO transaction. It merges the inherited mergedDockItems and
  * mergedDesktopItems into a Workspace, validates that workspace's fake package data, applies the
  * wallpaper, then commits. Any failure rolls the transaction back and cancels the executor context
- * with the cause. After that, the MyIcon homepack ids are updated and stats are sent from the same
- * merged lists.
+ * with the cause. Only once the transaction has committed are the MyIcon homepack ids updated and
+ * stats sent, both from the same merged lists.
  */
 package com.quabevik.aqua.launcher.app.homepack.works;
 
@@ -24,6 +24,16 @@
 
 	@Override
 	public void run(SequentialWorkExecuter.ExecuteContext executeContext) {
+        // Icon ids and stats describe an installed homepack, so they follow only a committed merge.
+        if (commitMergedModels(executeContext)) {
+            updateMyIconHomepackIds(mergedDockItems, mergedDesktopItems);
+            sendHomepackBuzzStats(mergedDockItems, mergedDesktopItems);
+        }
+	}
+
+	// Returns true once the transaction has committed. Returns false after a failure, when the
+	// rollback has been attempted and executeContext has been cancelled with the cause.
+	private boolean commitMergedModels(SequentialWorkExecuter.ExecuteContext executeContext) {
         LauncherApplication launcherApp = LauncherApplication.getInstance();
         DaoTransactionManager transactionManager = launcherApp.getDaoTransactionManager();
 
@@ -31,21 +41,12 @@
         // merge, validation and wallpaper step succeed or fail together.
         transactionManager.begin();
         try {
-            try {
-                java.util.List<com.quabevik.aqua.launcher.model.AbsItem> oldWorkspace = null;
-                Workspace mergedWorkspace = mergeItemModels(oldWorkspace, oldWorkspace, mergedDockItems, mergedDesktopItems);
-
-                validateFakePackageDatas(mergedWorkspace);
-            } catch (Throwable e) {
-                // Only merge and validation errors are wrapped in
-                // HomepackModelMergeFailedException; a failure in applyWallpaper reaches the outer
-                // catch unwrapped.
-                throw new HomepackModelMergeFailedException(e);
-            }
+            mergeAndValidateModels();
 
             applyWallpaper();
 
             transactionManager.commit();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
 
@@ -56,11 +57,20 @@
             } catch (Exception e1) { }
 
             executeContext.cancel(e);
+            return false;
         }
+	}
 
-        // Both paths reach this point, so these two calls run whether the transaction committed or
-        // was rolled back.
-        updateMyIconHomepackIds(mergedDockItems, mergedDesktopItems);
-        sendHomepackBuzzStats(mergedDockItems, mergedDesktopItems);
+	// Only merge and validation errors are wrapped in HomepackModelMergeFailedException; a failure
+	// in applyWallpaper reaches the catch in commitMergedModels unwrapped.
+	private void mergeAndValidateModels() throws HomepackModelMergeFailedException {
+        try {
+            java.util.List<com.quabevik.aqua.launcher.model.AbsItem> oldWorkspace = null;
+            Workspace mergedWorkspace = mergeItemModels(oldWorkspace, oldWorkspace, mergedDockItems, mergedDesktopItems);
+
+            validateFakePackageDatas(mergedWorkspace);
+        } catch (Throwable e) {
+            throw new HomepackModelMergeFailedException(e);
+        }
 	}
 }
